The nearest-video lookup on the save-video screen is tied to a fixed eight-hour window. It only searches the eight hours before the requested timestamp, and it always trims the chosen interval to eight hours. Screens that want shorter clips cannot ask for them. They would have to trim the result themselves, and even then the search still covers eight hours. The limit should be adjustable per view model. Eight hours stays the default so current behaviour does not change. Nonsensical limits, such as zero or negative hours, should be refused rather than quietly producing empty or inverted windows.

Today getNearestVideo parses the timestamp once into startDate. It asks the client for videos between startDate.minusHours(8) and startDate. On success it hands the list to findNearestInterval. If an interval comes back, it computes limit as the interval's start plus eight hours. When that limit is before the interval's end, it replaces the interval with one running from end minus eight hours to end. The number 8 therefore appears three times: once in the query window and twice in the trim. The javadoc and the inline comments describe the eight hours as fixed.

The gap is that the limit is not a choice the screen can make. The view model already holds the user's choices for the download: the type, the speed, the notes, the description and the interval. It exposes each through a getter and setter pair. The maximum clip length fits that pattern, so I want it to be one more property on the view model. The fragment would configure it the same way it sets the timezone or the notes.

I am adding an int field, maxDurationHours, with getMaxDurationHours and setMaxDurationHours, next to the other accessors. Its default lives in a public static constant, DEFAULT_MAX_DURATION_HOURS, set to 8. The constructor assigns it alongside the other defaults. Callers that never touch the property get exactly the windows they get now. From what I know of the fragment, it reads and writes timezone, notes and description but nothing about duration. Its code keeps compiling and keeps seeing eight-hour behaviour.

I considered passing the hours as a third argument to getNearestVideo. That would change a public signature the fragment already calls. It would also push every caller to repeat the value on every call, even though the limit is a property of the screen rather than of a single lookup. A settable property on the view model also survives configuration changes along with the other selections, which a per-call argument would not.

One subtle point concerns when the value is read. The query window is built synchronously, but the trim happens later inside the subscribe callback on the main thread. If the lambda read the field directly, a screen could change the limit while the request is in flight. The search would then use one value and the trim another. So I read maxDurationHours once into a local, hours, right before building the request. Both the window and the lambda use that local. Java allows it because the local is declared final. The setter's doc says a running request keeps the value it started with.

For validation, the setter throws IllegalArgumentException when the value is below 1. With zero, the query would run from startDate to startDate. The trim would replace any interval with a zero-length one ending at its end, and that is never useful. A negative value would make the search window's start later than its end. Failing loudly at the setter is better than sending such a request and posting a confusing NoVideoFound. There is no upper bound. A longer window is a legitimate request, and the server decides what it returns.

A worked example with the default shows nothing changes. A timestamp of 12:00 queries 04:00 to 12:00. Suppose the nearest interval is 01:00 to 11:00. The limit is 09:00, which is before 11:00, so the result becomes 03:00 to 11:00. An interval from 06:00 to 11:00 gives a limit of 14:00 and is left unchanged. Those numbers match the current comments because hours is 8.

With setMaxDurationHours(2), the same 12:00 timestamp queries 10:00 to 12:00. Under the current lines it would still query 04:00 to 12:00. If the nearest interval is 06:00 to 11:00, the limit is 08:00. That is before 11:00, so the result is 09:00 to 11:00. Today the same interval would come back unchanged as 06:00 to 11:00. I am adding this two-hour case next to the existing example, in the javadoc and in the inline comment above the limit, so readers see both.

The null guards stay exactly as they are. When cameraId or timestamp is null, nothing is posted. The local is read only inside the non-null branch, after the Loading post, so an early return costs nothing. The Success and Error branches, the NoVideoFound cause with its empty message, and the raw-typed error post are untouched.

checkVideoAvailability does not use the limit. It fetches whatever interval it is given and adopts it on success. I am deliberately leaving it alone: it has no eight-hour rule today, and adding one would change what the fragment receives for intervals it already picks. The header comment says getNearestVideo finds an interval of at most eight hours. I am rewording that sentence to name the property and its default, so it stays true. The constructor's defaults comment also gains a mention of the new default.

Nothing else has to change. The field is public like its neighbours. The getter and setter follow the same final-method style with no annotations, since the value is a primitive. The exception message is plain text built with string concatenation, in keeping with the file's lack of other helpers. No new imports are needed because the fully qualified java.lang.IllegalArgumentException matches how the file spells its other types.

A test should pin down several things. A fresh view model reports 8 from getMaxDurationHours. Setting 0 or -1 throws and leaves the previous value in place. With the client stubbed, calling getNearestVideo after setMaxDurationHours(2) passes a start timestamp two hours before the end. Returning an interval of 06:00 to 11:00 from that stub posts Success with 09:00 to 11:00. Another test should change the limit after starting a request and before the stub emits, and check that the trim still uses the original value.

@@ -2,7 +2,8 @@
  * ViewModel for a save-video screen that keeps the user's choices (download type, playback speed,
  * notes, description, interval) and runs three requests through HistoryBrowserClient. Each request
  * posts Loading to its own LiveData, then Success or Error. getNearestVideo finds an interval of
- * at most eight hours near a timestamp. checkVideoAvailability fetches videos for a chosen
+ * at most maxDurationHours (eight unless the screen changes it) near a timestamp.
+ * checkVideoAvailability fetches videos for a chosen
  * interval and, on success, adopts that interval. requestDownloadVideo submits a download body.
  * Every subscription joins one CompositeDisposable, which onCleared disposes so pending callbacks
  * no longer post results.
@@ -49,15 +50,26 @@
     public com.lornelix.core.model.history_browser.VideoInterval videoInterval;
     @org.jetbrains.annotations.NotNull()
     public java.lang.String description;
+    /**
+     * Value of maxDurationHours before the screen sets it.
+     */
+    public static final int DEFAULT_MAX_DURATION_HOURS = 8;
+    /**
+     * Longest interval, in hours, that getNearestVideo searches before a timestamp and keeps
+     * after trimming. Read once per request, so changing it does not affect a request in flight.
+     */
+    public int maxDurationHours;
     
     public SaveVideoVM() {
         super();
         client = new com.lornelix.core.ui.history_browser.api.HistoryBrowserClient(ClientProvider.Companion.getInstance().getApiService());
-        // Defaults give the non-null fields values before the screen sets them: normal speed, an
-        // empty description, and a near-zero-length interval at construction time.
+        // Defaults give the fields values before the screen sets them: normal speed, an empty
+        // description, a near-zero-length interval at construction time and the default
+        // eight-hour limit for the nearest-video search.
         selectedSpeed = PlaybackSpeedOption.X1;
         videoInterval = new VideoInterval(DateTime.now(), DateTime.now());
         description = "";
+        maxDurationHours = DEFAULT_MAX_DURATION_HOURS;
     }
     
     public final boolean getInitialized() {
@@ -133,6 +145,22 @@
         this.videoInterval = videoInterval;
     }
     
+    public final int getMaxDurationHours() {
+        return maxDurationHours;
+    }
+    
+    /**
+     * Sets how many hours before the timestamp getNearestVideo searches and how long the interval
+     * it returns may be. Takes effect from the next call; a request already running keeps the
+     * value it started with. Values below one hour are rejected.
+     */
+    public final void setMaxDurationHours(int maxDurationHours) {
+        if (maxDurationHours < 1) {
+            throw new java.lang.IllegalArgumentException("maxDurationHours must be at least 1, was " + maxDurationHours);
+        }
+        this.maxDurationHours = maxDurationHours;
+    }
+    
     @org.jetbrains.annotations.NotNull()
     public final androidx.lifecycle.LiveData<com.lornelix.core.util.DataState<com.lornelix.core.model.history_browser.VideoInterval>> getNearestVideo() {
         return _nearestVideo;
@@ -144,9 +172,10 @@
     }
     
     /**
-     * Does nothing, not even posting Loading, when either argument is null. Example: a timestamp
-     * of 12:00 queries 04:00 to 12:00, and the nearest interval chosen from that list is trimmed
-     * to eight hours if longer.
+     * Does nothing, not even posting Loading, when either argument is null. Example: with the
+     * default limit of eight hours, a timestamp of 12:00 queries 04:00 to 12:00, and the nearest
+     * interval chosen from that list is trimmed to eight hours if longer. With a limit of two
+     * hours the same timestamp queries 10:00 to 12:00 and the interval is trimmed to two hours.
      */
     public final void getNearestVideo(@org.jetbrains.annotations.Nullable()
     java.lang.String cameraId, @org.jetbrains.annotations.Nullable()
@@ -158,8 +187,11 @@
             // Posted before the request so the screen can show progress while the IO-thread call
             // runs.
             _nearestVideo.postValue(DataState.Loading.INSTANCE);
-            // Search the eight hours before the requested timestamp.
-            Disposable disposable = client.getVideos(cameraId, TimeUtils.INSTANCE.formatTimestamp(startDate.minusHours(8)), TimeUtils.INSTANCE.formatTimestamp(startDate))
+            // Read once so the search window and the trim below use the same limit even if the
+            // screen changes it while the request runs.
+            final int hours = maxDurationHours;
+            // Search the configured number of hours before the requested timestamp.
+            Disposable disposable = client.getVideos(cameraId, TimeUtils.INSTANCE.formatTimestamp(startDate.minusHours(hours)), TimeUtils.INSTANCE.formatTimestamp(startDate))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(list -> {
@@ -167,13 +199,15 @@
                         // which leads to the NoVideoFound error below.
                         VideoInterval interval = TimeUtils.INSTANCE.findNearestInterval(list, startDate);
                         if (interval != null) {
-                            // Example: an interval from 01:00 to 11:00 gives a limit of 09:00,
-                            // which is before 11:00, so it becomes 03:00 to 11:00. An interval
-                            // from 06:00 to 11:00 gives 14:00 and is left unchanged.
-                            DateTime limit = interval.getStart().plusHours(8);
-                            // Keep at most the last eight hours of the interval.
+                            // Example with the default eight hours: an interval from 01:00 to
+                            // 11:00 gives a limit of 09:00, which is before 11:00, so it becomes
+                            // 03:00 to 11:00. An interval from 06:00 to 11:00 gives 14:00 and is
+                            // left unchanged. With two hours, 06:00 to 11:00 gives 08:00 and
+                            // becomes 09:00 to 11:00.
+                            DateTime limit = interval.getStart().plusHours(hours);
+                            // Keep at most the last configured hours of the interval.
                             if (limit != null && limit.isBefore(interval.getEnd())) {
-                                interval = new VideoInterval(interval.getEnd().minusHours(8), interval.getEnd());
+                                interval = new VideoInterval(interval.getEnd().minusHours(hours), interval.getEnd());
                             }
                         }
                         // Raw type so that one variable can hold both the Success and the Error
